When the session never leaves the loading state, the waits in this test time out silently. The tests then fail on a bare instanceof assertion with no message. A stuck restore should fail with a message saying what was still pending, and so should leftover local files after a signed-out start.

awaitSettled polls getLoginStateFlow() every 20 ms until the value is no longer a LoadingState or 10 s pass. Then it reads the flow again and returns that value. If the deadline passes, it hands back the LoadingState as if it were a settled result. Callers such as assertTrue(awaitSettled(app.getSession()) instanceof LoggedOutState) then fail with a plain AssertionError and no text. A hung RestoreTask looks the same as a restore that wrongly signed the user in. The check after the loop also reads the flow a second time, so the value returned need not be the one the loop condition tested.

I want awaitSettled itself to fail when the deadline passes while the state is still LoadingState, and to say so. Rewriting every call site with a message would leave the helper's contract as weak as it is now. It would also repeat the same text in several places. Reading the state once per poll, and returning exactly that value, keeps the loop condition and the result in agreement.

The cleanup check at the end of wrongPasswordStaysSignedOut has the same shape. It waits up to 10 s for camera_backup.json and open/x.txt to disappear, then calls assertFalse with no message. If AppEventHandler never clears them, the failure does not say which trace survived. Giving each assertFalse a message that names the file and the 10 s wait makes that failure self-explaining. The conditions themselves stay as they are.

Some examples. A session that settles to LoggedOutState after 200 ms gives LoggedOutState today and still does. A session stuck loading returns LoadingState after 10 s today and trips the caller's unlabelled assertTrue. With the change, the helper fails with "session still loading after 10 s". The restore test's "restored: " message still applies whenever the state does settle. No check is dropped or loosened.

@@ -103,8 +103,8 @@
         while ((backupState.exists() || opened.exists()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20L);
         }
-        assertFalse(backupState.exists());
-        assertFalse(opened.exists());
+        assertFalse("camera backup state still there 10 s after the signed-out start", backupState.exists());
+        assertFalse("opened-file cache still there 10 s after the signed-out start", opened.exists());
     }
 
     private static void login(AuthManager session, String email, String password) throws Exception {
@@ -112,12 +112,20 @@
                 (scope, continuation) -> session.login(email, password, null, continuation));
     }
 
-    /** Waits (at most 10 s) until the session is no longer loading; RestoreTask runs on its own thread. */
+    /**
+     * Waits (at most 10 s) until the session is no longer loading and fails if it still is;
+     * RestoreTask runs on its own thread.
+     */
     private static AuthState awaitSettled(AuthManager session) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000L;
-        while (session.getLoginStateFlow().getValue() instanceof LoadingState && System.currentTimeMillis() < deadline) {
+        AuthState state = session.getLoginStateFlow().getValue();
+        while (state instanceof LoadingState && System.currentTimeMillis() < deadline) {
             Thread.sleep(20L);
+            state = session.getLoginStateFlow().getValue();
         }
-        return session.getLoginStateFlow().getValue();
+        if (state instanceof LoadingState) {
+            fail("session still loading after 10 s");
+        }
+        return state;
     }
 }
